An overlay drawn through the brush binding always shows at full strength. Its pixels cover the video exactly as much as the image's own alpha says, and nothing in between is possible. A brush, a text or a sticker can't be made to show faintly over the footage, for example to fade a watermark or to soften a brush. Users of the effect need a way to set how strongly the overlay shows, from not at all to full strength. Everything that builds the effect today must keep drawing exactly as it does now.

The fragment shader samples the video into c and the overlay into f. It then writes mix(c.rgb, f.rgb, f.a) with the video's alpha. The blend factor is therefore the overlay's own alpha and nothing else. The class holds brush, flipped, frameTexture and picture, and the only value the effect feeds to the shader besides the texture unit is the flip flag. Nothing a caller can set changes how much of the overlay comes through. The only way to get a fainter overlay today is to prepare a bitmap with reduced alpha. That works for the picture constructor but not for a brush, whose image is decoded from a resource inside setup.

I want a per-effect strength that scales the overlay's alpha inside the blend. I'll call it opacity, a float in the range from 0 to 1. The shader gains a uniform float opacity, and the blend factor becomes f.a * opacity. Multiplying keeps the existing meaning of the image alpha. Transparent parts stay transparent at every opacity, and opaque parts are scaled down evenly. Opacity 1 reproduces the current formula exactly.

Take a black video pixel, c.rgb = (0, 0, 0), under a fully opaque white overlay pixel, f = (1, 1, 1, 1). Today the output colour is (1, 1, 1). With opacity 0.5 the factor is 1 × 0.5 = 0.5, and the output is (0.5, 0.5, 0.5). Now take an overlay pixel with alpha 0.25. Today that gives 75% video and 25% overlay. At opacity 0.5 the factor is 0.125, so the result is 87.5% video and 12.5% overlay. The shader's doc comment gives the 0.25 example, and I'll extend it with the opacity case so it stays true.

I'll store the value as a public final float, in the same style as brush and flipped. It is fixed when the effect is built, just as the flip is. I won't expose it as a mutable field, because applyUniforms reads it on every draw and nothing suggests it should change mid-clip. I also won't bake it into the bitmap in setup by rewriting pixel alpha. That would cost a copy of every brush bitmap, wouldn't work cleanly with the upload path that recycles the bitmap, and would duplicate work the shader does for free.

For construction, I'll add two overloads. BrushBinding(BrushType, boolean, float) becomes the one place that calls super, checks the value and assigns the fields. BrushBinding(Bitmap, float) sets the picture on top of it. The existing two-argument and one-argument constructors delegate with 1.0f. That matters for compatibility. The menu listener, the collage builder and the multi-role holder all call BrushBinding(something, false), and the collage also calls BrushBinding(bitmap). Each of them must keep its current full-strength drawing without changing a line. Kotlin callers resolve the two-argument form as before, because the new overloads either take three arguments or take a Bitmap and a float. The test that reads picture from the effect is untouched, since picture keeps its name and is still assigned after delegation.

The range check throws IllegalArgumentException when the value is not within 0 to 1. I'll write the condition as !(opacity >= 0.0f && opacity <= 1.0f) so that NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through, and NaN would turn every blended pixel into undefined colour. I prefer throwing to clamping here. A value like 50 most likely means the caller thought in percent, and clamping it to 1 would silently hide that. The check has to come after the super call, as Java requires. For the picture overload this means an invalid value fails before the bitmap is stored, so the effect never takes over that bitmap.

In applyUniforms I'll pass the value with glUniform1f next to the flip flag, on every call. This is not optional. A uniform that is never set reads as 0 in GLSL, so forgetting to upload it would make every overlay invisible, even for callers who never asked for opacity. With the upload in place, the default constructors send 1.0 and get the old result.

Some edge cases. Opacity 0 gives a factor of 0, and the output is exactly the video. setup still creates the texture and uploads any image in that case. I'm leaving it that way on purpose, so that setup, applyUniforms and release keep their present pairing and order. The brush-NONE case with no picture is unchanged: no image is uploaded, and whatever the sampler returns for that texture is still scaled by opacity. At opacity 1 it behaves exactly as today. The output alpha stays c.a in all cases, so opacity never changes the transparency of the video itself. The class doc comment will say that opacity fades the picture, next to its mention of the flip.

A test should pin down a few things. Both old constructors report opacity 1.0. The new overloads store the given value. The picture overload still exposes the same bitmap through picture. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. A rendering test, if one exists for effects, could check that a white opaque overlay at 0.5 over black yields mid grey.

@@ -16,40 +16,64 @@
 
 /**
  * Draws a frame's picture (or a given one) over the video, stretched to its size; flipped mirrors
- * the picture left to right.
+ * the picture left to right and opacity fades it, from 0 (not shown) to 1 (full strength).
  */
 public final class BrushBinding extends GlEffect {
     /**
-     * Blends the overlay over the video by the overlay's alpha and keeps the video's alpha. For
-     * example, overlay alpha 0.25 gives 75% video and 25% overlay colour. The overlay's y
-     * coordinate is inverted so the bitmap, whose first row is its top, is not drawn upside down.
+     * Blends the overlay over the video by the overlay's alpha times opacity and keeps the video's
+     * alpha. For example, overlay alpha 0.25 at opacity 1 gives 75% video and 25% overlay colour,
+     * and at opacity 0.5 gives 87.5% video and 12.5% overlay colour. The overlay's y coordinate is
+     * inverted so the bitmap, whose first row is its top, is not drawn upside down.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying highp vec2 vTextureCoord;\n"
             + "uniform lowp sampler2D sTexture;\n"
             + "uniform lowp sampler2D frameTexture;\n"
             + "uniform float flipped;\n"
+            + "uniform float opacity;\n"
             + "void main() {\n"
             + "vec4 c = texture2D(sTexture, vTextureCoord);\n"
             + "vec2 uv = vec2(flipped > 0.5 ? 1.0 - vTextureCoord.x : vTextureCoord.x, 1.0 - vTextureCoord.y);\n"
             + "vec4 f = texture2D(frameTexture, uv);\n"
-            + "gl_FragColor = vec4(mix(c.rgb, f.rgb, f.a), c.a);\n"
+            + "gl_FragColor = vec4(mix(c.rgb, f.rgb, f.a * opacity), c.a);\n"
             + "}\n";
 
     public final BrushType brush;
     public final boolean flipped;
+    /** How strongly the overlay shows, from 0 (not at all) to 1 (by its own alpha alone). */
+    public final float opacity;
     public int frameTexture;
     /** Drawn instead of the frame's picture when set (a text or sticker of the tools editor). */
     public Bitmap picture;
 
     public BrushBinding(BrushType brush, boolean flipped) {
+        this(brush, flipped, 1.0f);
+    }
+
+    /**
+     * @param opacity scales the overlay's alpha; must lie in [0, 1]
+     * @throws IllegalArgumentException if opacity is outside [0, 1] or is NaN
+     */
+    public BrushBinding(BrushType brush, boolean flipped, float opacity) {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+        }
         this.brush = brush;
         this.flipped = flipped;
+        this.opacity = opacity;
     }
 
     public BrushBinding(Bitmap picture) {
-        this(BrushType.NONE, false);
+        this(picture, 1.0f);
+    }
+
+    /**
+     * @param opacity scales the picture's alpha; must lie in [0, 1]
+     * @throws IllegalArgumentException if opacity is outside [0, 1] or is NaN
+     */
+    public BrushBinding(Bitmap picture, float opacity) {
+        this(BrushType.NONE, false, opacity);
         this.picture = picture;
     }
 
@@ -84,6 +108,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
         GLES20.glUniform1i(getUniformLocation("frameTexture"), 1);
         GLES20.glUniform1f(getUniformLocation("flipped"), flipped ? 1.0f : 0.0f);
+        // Always set: an unset uniform reads as 0, which would hide the overlay entirely.
+        GLES20.glUniform1f(getUniformLocation("opacity"), opacity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
